Replacing the debit reversals of a credit reversal that is already saved puts a different list on the entity. Hibernate rejects that at flush, because the collection uses orphan removal. Replacing the children should work on saved and new records alike: rows left out are deleted, rows kept stay. A null list should mean no children, and the entity should not share the caller's list afterwards. Callers also need to add one or several children, or remove one, directly on the entity. The same object must not be added twice, and removal must never hit a different row that merely compares equal.

The child collection is mapped with cascade all and orphan removal. Once an instance is persistent, Hibernate replaces the plain ArrayList in the field with its own tracked collection and compares that with what it loaded to find orphans. The field initialiser covers a new record well enough. The trouble starts when someone wants a saved record to have a different set of children.

Apart from getHasErros, the accessors come from Lombok, so the setter for this list is a plain assignment. On a managed instance, that assignment detaches the tracked collection from its owner. Hibernate then fails at flush, complaining that a collection with all-delete-orphan is no longer referenced by the owning entity. Nothing goes wrong at the assignment itself, so the failure surfaces far from its cause. Working safely today means knowing to fetch the list and change it in place.

Take a saved reversal whose children are a and b, and a caller who passes a list holding b and c. Under the present mapping, the field ends up pointing at the caller's list and the flush is refused. With the new setter, the tracked list stays in the field, is emptied and receives b and c. At flush Hibernate finds that a has gone and deletes its row, leaves b alone and cascades to c. That is the outcome the orphan removal setting promises.

The order inside the setter matters. A caller may well pass back the list it got from the getter, perhaps after changing it or through a generic property copy. If I cleared first and then added from the argument, a list of a and b would be emptied before it was read, and both rows would be deleted. So I copy the argument into a fresh list first, then clear, then add. Passing the entity's own list then leaves a and b in place, in the same order.

Two effects of the setter are visible to callers. A null argument is stored as null today, and the next reader has to cope with that; under the new code it leaves an empty list, which on a saved record means all children go. Also, the entity no longer aliases the list it is given, so elements put into that list afterwards do not reach the entity. The batch processor and the maintenance DTO both build new instances of this entity; whether either hands over a list and keeps filling it still has to be checked. The getter is left alone, so code that alters the list it returns goes on working.

I considered dropping the setter altogether, which would force everyone onto in-place changes. That would break any existing call to it at compile time, and property copying would silently skip the children. Relaxing orphan removal would silence Hibernate but leave abandoned rows behind, which changes what is stored. Keeping the setter's name and parameter type while changing how it fills the field is the compatible route.

Replacing everything is clumsy when only one child changes, so I also add adicionarEstornoDebito, adicionarEstornosDebito and removerEstornoDebito. Both the duplicate check and the removal compare object identity. The children carry an embedded id, and two unsaved ones with nothing filled in probably compare equal. With List.remove, asking for the second of two such children would take out the first. With identity, a list of x and y that are equal but distinct loses y when y is passed, and x stays. Adding x again returns false and leaves the list as it was. The price is that a separately loaded copy of a row does not match, so the boolean result tells the caller that nothing was removed.

These methods do not fill in the child's link to its parent. The mapping is owned by the child through its embedded id, and how that id gets its value is the child's own business, so I say so in the comment instead of guessing. There is one cost to accept: the collection is lazy by default, so clearing it or checking it for a child may load it. On a detached instance whose children were never loaded, that raises a lazy initialisation error where plain assignment used to pass. Replacing children probably happens inside a transaction, but callers working on detached instances should be checked.

Tests should pin the persistence case first: save a reversal with two children, reload it, set a list that keeps one and brings a new one, flush, and check which rows remain. Plain unit tests can cover the rest: the setter given the entity's own list, the setter given null, a source list altered after the call, the same child added twice, and removal between two children that are equal but distinct.

@@ -2,6 +2,8 @@
  * Maps one row of tceLancCreditoEst holding reversal and credit numbers with their years, a legal
  * act code, date, amount and reason, plus child rows saved and deleted with it. A database formula
  * reports whether import errors point at this row. getHasErros turns that into a boolean.
+ * The child rows can be replaced, added or removed through methods here, which change the content
+ * of the list and never swap the list itself.
  */
 package br.com.ralronex.tributos.domain.simam;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,6 +69,7 @@
 
     // Children link back through their embedded id field; with cascade all and orphan removal,
     // dropping an element deletes its row on flush. Envers skips it, and toString leaves it out.
+    // Hibernate puts its own tracked list in this field, so no method here may reassign it.
     @NotAudited
     @OneToMany(
             mappedBy = "id.idTceInscCreditoDAEst",
@@ -77,10 +81,52 @@
 
     private String dsMotivo;
 
+    // Replaces the content and keeps the list, because Hibernate refuses to flush a saved record
+    // whose orphan-removal list was swapped for another. The argument is copied first, as it may be
+    // the very list held here. Null means no children. Lombok generates no setter for this field
+    // because this method exists.
+    public void setEstornoDebitoLancamentoCredito(List<EstornoDebitoLancamentoCredito> estornosDebito) {
+        List<EstornoDebitoLancamentoCredito> novos = new ArrayList<>();
+        if (estornosDebito != null) {
+            novos.addAll(estornosDebito);
+        }
+        estornoDebitoLancamentoCredito.clear();
+        estornoDebitoLancamentoCredito.addAll(novos);
+    }
+
     // Only 1 gives true. Both 2 and null give false, and null is what a new unsaved instance
     // holds. Lombok generates no getter for this field because this method exists.
     public Boolean getHasErros() {
         return hasErros != null && hasErros.equals(Long.valueOf("1"));
     }
 
+    // Adds one child unless this same object is already in the list, and tells whether it was added.
+    // The link to this record lives in the child's embedded id and is left for the caller to fill.
+    public boolean adicionarEstornoDebito(EstornoDebitoLancamentoCredito estornoDebito) {
+        if (contemEstornoDebito(estornoDebito)) {
+            return false;
+        }
+        return estornoDebitoLancamentoCredito.add(estornoDebito);
+    }
+
+    // Adds each child under the same rule and tells whether at least one was added.
+    public boolean adicionarEstornosDebito(Collection<EstornoDebitoLancamentoCredito> estornosDebito) {
+        boolean alterou = false;
+        for (EstornoDebitoLancamentoCredito estornoDebito : estornosDebito) {
+            alterou |= adicionarEstornoDebito(estornoDebito);
+        }
+        return alterou;
+    }
+
+    // Removes exactly this object, whose row is then deleted on flush. False means it was not in the
+    // list; another child that merely compares equal is never removed in its place.
+    public boolean removerEstornoDebito(EstornoDebitoLancamentoCredito estornoDebito) {
+        return estornoDebitoLancamentoCredito.removeIf(atual -> atual == estornoDebito);
+    }
+
+    // Compares by identity, since unsaved children may compare equal before their ids are filled.
+    private boolean contemEstornoDebito(EstornoDebitoLancamentoCredito estornoDebito) {
+        return estornoDebitoLancamentoCredito.stream().anyMatch(atual -> atual == estornoDebito);
+    }
+
 }
